Overall progress goes above 100 percent when a session's `totalDocs` is 0 or lower than the number of documents that arrive. With a total of 0, the fourth processed document is reported as 4.0. Every progress value that `indexDocuments` itself reports should be a share between 0 and 1, and with no usable total it should still advance evenly through the batch. Sessions whose total is large enough must report the same values as today. If a later batch shows that the total was too low, the share may drop below the last reported one.

`indexDocuments` reports overall progress twice per payload, once before the document is indexed and once after `processedDocs` has been incremented. Both reports divide `session.processedDocs` by `session.totalDocs.coerceAtLeast(1)`. The comment above the first report explains that the lower bound of 1 avoids a division by zero when `totalDocs` is 0. It does that, but it also turns an unknown total into a total of one document, so the quotient is then simply the number of processed documents.

The same formula fails more quietly when `totalDocs` is positive but too small. Nothing in either calculation relates the declared total to the number of documents that really arrive, so the value passes 1 as soon as `processedDocs` exceeds `totalDocs`. A consumer that treats `overallProgress` as a fraction then receives a number that has no meaning. `updateProgress` may limit the value itself, which still has to be checked, but even then a session with a total of 0 would sit at full progress from its first finished document.

The smallest repair would be to cap the quotient at 1 and leave the denominator alone. I reject that as the whole solution, because with a total of 0 every report after the first document would say 1.0 while the rest of the batch is still waiting. The function already has better information: `documents.size` says how many payloads are coming, and `processedDocs` says how many came before them. Their sum is a lower bound for the real total, so the denominator should be the larger of that sum and `totalDocs`.

This denominator has to be computed once, before the loop starts. `processedDocs` grows inside the loop, so evaluating `processedDocs + documents.size` again for each payload would count finished documents twice and the batch would never reach its proper share. I therefore take the value ahead of the loop and use it in both reports. The two calculations also move into one small private function, so they cannot drift apart later.

Take a session with `totalDocs` 0 and a batch of four payloads. Today the reports made after each document are 1.0, 2.0, 3.0 and 4.0, and the report before the fourth document is already 3.0. With the new denominator, the larger of 0 and 0 + 4 is 4, so the reports after each document become 0.25, 0.5, 0.75 and 1.0. The report before the first document is 0.0 in both versions.

Now take `totalDocs` 10 and two batches of six. The first batch keeps 10 as its denominator and ends at 0.6, exactly as it does today. The second batch currently runs from 0.6 up to 1.2. In the new version its denominator is the larger of 10 and 6 + 6, which is 12, so it starts at 0.5 and ends at 1.0. The step from 0.6 back to 0.5 is visible, but it is honest, because the session has just turned out to be larger than announced. Hiding the step would need an additional stored value in the session, and I do not think that is worth it here.

An empty batch never enters the loop, so the share is never computed for it. For any other batch the denominator is at least 1, provided that `processedDocs` starts at zero or above, so the explicit lower bound is no longer needed. I still cap the result at 1, because `indexDocuments` is a suspending function and the counter lives in the session. If another batch of the same session ever advanced `processedDocs` in the meantime, the denominator taken before the loop could be too small.

I leave `session.totalDocs` itself untouched. It is the total the session was given, and other code probably reads it, so overwriting it from inside a batch would have effects beyond progress. The comment after the first report mentions a listener that tracks sentence counts. If that listener also reports overall progress, it probably has its own calculation, and it should be checked for the same fault separately. The comment about the lower bound becomes false and has to be rewritten, and the file header should say how progress is measured.

Tests should pin down the values passed to `updateProgress`. One case uses a total of 0 with several payloads and expects an even rise to 1.0. A second sends more documents than announced over two batches and expects no value above 1. A third uses an exact total, for example 10 documents in batches of six and four, and expects the present values, such as 0.3 after three documents and 0.6 at the start of the second batch.

@@ -3,7 +3,9 @@
  * runs once per session. Each payload replaces any earlier copy, is indexed with a progress
  * listener and has its resolved article URL stored and its ownership recorded. The session's
  * processedDocs and totalParagraphs counters accumulate across batches, and sentence readiness is
- * updated after the loop.
+ * updated after the loop. Overall progress is reported as a share between 0 and 1, measured against
+ * the session's totalDocs or, when that is missing or too low, against the documents that have
+ * arrived so far.
  */
 package com.salesforce.knowledgebase.plugin.rag
 
@@ -28,18 +30,22 @@
         session.initialized = true
     }
 
+    // Taken once before the loop: processedDocs grows with every document, so adding the batch size
+    // to it again later would count finished documents twice.
+    val expectedDocs = expectedDocumentCount(session, documents.size)
+
     for (payload in documents) {
         // Checked before each document so a cancelled job stops before starting the next one.
         coroutineContext.ensureActive()
         val label = "Indexing ${payload.title}".take(80)
         removeExistingDocument(payload.documentId, id)
-        // With 3 of 10 documents processed this reports 0.3; coerceAtLeast(1) avoids dividing by
-        // zero when totalDocs is 0.
+        // With 3 of 10 documents processed this reports 0.3. The current document is not counted
+        // until it has been indexed.
         updateProgress(
             id = id,
             session = session,
             phase = IngestionPhase.Processing(label),
-            overallProgress = session.processedDocs.toFloat() / session.totalDocs.coerceAtLeast(1)
+            overallProgress = processedShare(session, expectedDocs)
         )
 
         // Shared with the listener, which raises it to the largest sentence count reported while
@@ -71,7 +77,7 @@
         // count.
         session.totalParagraphs += estimateParagraphCount(docSentenceCount.element)
         session.processedDocs++
-        val overallProgress = session.processedDocs.toFloat() / session.totalDocs.coerceAtLeast(1)
+        val overallProgress = processedShare(session, expectedDocs)
         updateProgress(
             id = id,
             session = session,
@@ -82,3 +88,29 @@
 
     updateSentenceReady(id)
 }
+
+// Number of documents to measure progress against while a batch of batchSize documents is indexed.
+// totalDocs is used as long as it covers the batch. Otherwise the documents processed before the
+// batch plus the batch itself are the best known total:
+//   totalDocs 10, processedDocs 6, batchSize 4 gives 10
+//   totalDocs 10, processedDocs 6, batchSize 6 gives 12
+//   totalDocs 0, processedDocs 0, batchSize 4 gives 4
+// Must be called before the first document of the batch is counted in processedDocs.
+private fun expectedDocumentCount(
+    session: KnowledgeIngestionCoordinator.IngestionSession,
+    batchSize: Int
+): Int {
+    val docsAfterBatch = session.processedDocs + batchSize
+    return maxOf(session.totalDocs, docsAfterBatch)
+}
+
+// Share of expectedDocs that is already processed. The counter belongs to the session, so the
+// result is capped at 1 in case it has moved past the count taken at the start of the batch.
+// expectedDocs must be positive, which holds for every batch that contains a document.
+private fun processedShare(
+    session: KnowledgeIngestionCoordinator.IngestionSession,
+    expectedDocs: Int
+): Float {
+    val share = session.processedDocs.toFloat() / expectedDocs
+    return share.coerceAtMost(1f)
+}
